In the mistake book list, a response can be taken for something it is not. If the discipline changes while another page is loading, the old discipline's answer may land in the new list. After a pull-to-refresh, merely returning to the screen reloads everything, and a failed pull wipes the loaded books.

Each response should count only for the load that asked for it. Discipline changes, deletions and a freshly built view start from page one; weaker loads never interrupt them. A failed pull keeps the books unless everything was answered correctly. The fragment itself need no longer be the response listener.

Everything about paging in this fragment hangs on one boolean, isRefresh. The pull listener and setDisciplineCode set it to true, the load-more listener sets it to false, and onActivityResult sets it to true after a deletion. getNewMistakeBookList reads it to choose a page, onGetBookListFinish reads it again when the answer arrives, and onResume reads it a third time to decide whether to reload. These are three different questions, and they share an answer only while nothing overlaps.

The first trouble is that the callback reads the flag as it stands at arrival, not as it stood when the request went out. Suppose the list holds English books up to pageNo 3 and load-more has asked for page 4. The user switches to "Math": setDisciplineCode sets isRefresh to true and asks for page 1. If the English page 4 arrives first, the callback clears bookList and shows that page alone. If it arrives last, Math appears and is then replaced by English page 4, and nothing corrects it. Both answers also call finishRefresh, so neither calls finishLoadMore for the footer.

The reverse overlap is just as wrong. With a discipline change still running, a load-more sets isRefresh to false and computes its page from the last item of the old list, so it asks for page 4 of Math. When Math page 1 arrives it is appended to the English books. WrongCollectionActivity calls setDisciplineCode on the fragment it finds by tag, so a switch in the middle of a load is an ordinary path and not a contrived one.

The second trouble is that nothing resets the flag once a refresh completes. After a successful pull isRefresh is still true, so the next onResume clears bookList and asks for page 1 although nothing was deleted. Someone who refreshes, opens a catalog and comes back without deleting gets a full reload. The flag should mean that a deletion is waiting to be picked up, and nothing else.

The third trouble is in the callback's order of work. It clears bookList before it looks at resultCode, so a pull that fails with, say, "-1" throws away three good pages and ends in the empty state. A failed load-more already leaves the loaded items alone, and a failed pull deserves the same care. The exception is "-2", for which the view shows the message that everything was answered correctly: that is a real statement about the data, so the list has to empty.

So I want each request to carry its own purpose. I use a small LoadMode enum with LOAD_MORE, REFRESH and RELOAD, and an inner PageRequest that holds the mode and its own GetNewMistakeBookListEntry and acts as that entry's listener. The fragment remembers only currentRequest. An answer from any other PageRequest returns at once, before it can touch a view or the list.

The cheaper route is to call cancelEntry before every new request and keep the shared callback. I don't want to lean on that, because whether cancelEntry also suppresses an answer that is already on its way still has to be checked. Comparing the request's identity is right either way. I still cancel, to save useless work, and I clear currentRequest before cancelling so that even a callback made from inside cancelEntry would be ignored. Building a fresh entry for each request also avoids asking whether a cancelled one can be used again.

Replacing the old request is not always correct, though. A load-more that starts during a discipline change must not win, since its page number would come from the old books. A pull during a discipline change must not win either: if it then failed, its gentler rule would keep the old discipline's items. I therefore declare the modes in rising order of precedence and let loadPage turn away a weaker request, stopping its indicator straight away. An equal or stronger one takes over.

The indicators need some care when a request takes over. If a RELOAD displaces a LOAD_MORE, the footer has to be stopped there, because the displaced answer will never do it. If a REFRESH displaces another REFRESH, stopping the header would end the new one's animation, so I only stop the indicator when the modes differ. A RELOAD has no indicator of its own; the loading state of emptyView covers it.

With these rules the English and Math case comes out cleanly. The switch compares RELOAD with the running LOAD_MORE, stops the footer, cancels, and asks for Math page 1. English page 4 finds that it is no longer currentRequest and does nothing, whichever order the answers come in. For the failed pull, the three pages stay, the message still appears as a toast, and the next load-more asks for page 4 again because the last pageNo is still 3.

RELOAD keeps today's outcome on failure: the old items go and the empty state appears. That is right after a discipline change, where the old books belong elsewhere, and after a deletion, where they may list mistakes that no longer exist. onResume no longer has to empty bookList itself, since the answer does that. This is also safer, because the adapter is handed the fragment's own list and probably keeps a reference to it, so emptying it early could change the rows behind the adapter's back.

The first load in initViews becomes a RELOAD as well. At present it relies on bookList being empty, which need not hold when the same fragment builds its view a second time. Then it would ask for the page after the last one, and if that came back empty the new adapter would never receive the books already held. Asking for page one is the honest meaning of an initial load.

The public surface mostly stays put. WrongCollectionActivity uses newInstance, setDisciplineCode and onActivityResult, and all three keep their signatures. getNewMistakeBookList stays public and means loading the next page, or the first when the list is empty. The fragment stops implementing the listener interface, since a public callback without a request behind it is exactly the ambiguity I am removing; only the entry should have been calling it.

A test should substitute the entry and hold its answers back. It should pin down that a late page of the old discipline changes nothing, that a load-more during a RELOAD sends no request, that a pull failing with "-1" keeps the items while "-2" empties them, and that onResume asks for page 1 once after a deletion and not at all after a plain pull. It should also destroy the view with a request running and check that the late answer is dropped.

@@ -1,11 +1,11 @@
 /*
  * Shows one student's mistake books for a single discipline in a paged list with pull-to-refresh
  * and load-more. The discipline comes from the arguments built by newInstance (default "English")
- * or from setDisciplineCode. getNewMistakeBookList asks GetNewMistakeBookListEntry for one page of
- * 20, and onGetBookListFinish merges the result into bookList and the adapter. The isRefresh flag
- * is shared by the request and the callback and decides whether a response replaces or extends the
- * list. onActivityResult sets that flag after a delete in the preview screen, and onResume then
- * reloads.
+ * or from setDisciplineCode. loadPage asks GetNewMistakeBookListEntry for one page of 20, and
+ * onPageLoaded merges the result into bookList and the adapter. Every request is a PageRequest
+ * that carries its own LoadMode, which decides whether the response replaces or extends the list;
+ * only the response of the current request is used. onActivityResult sets reloadOnResume after a
+ * delete in the preview screen, and onResume then reloads.
  */
 package com.cyrevel.wisdom.mine;
 
@@ -44,7 +44,20 @@
  * 出错列表
  */
 
-public class WrongCollectionAllCatalogListFragment extends BaseFragment implements View.OnClickListener, GetNewMistakeBookListEntry.GetNewMistakeBookListListener {
+public class WrongCollectionAllCatalogListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * What a request is for, in rising order of precedence: a weaker request never interrupts a
+     * stronger one that is still running.
+     */
+    private enum LoadMode {
+        /** Appends the page after the last loaded item. */
+        LOAD_MORE,
+        /** Pull-to-refresh: replaces the list, but a failure keeps the loaded items. */
+        REFRESH,
+        /** First load, discipline change or deletion: the old items go whatever the result is. */
+        RELOAD
+    }
+
     /**
      * Package-private so WrongCollectionAllCatalogListFragment_ViewBinding can assign them; they
      * are null until ButterKnife.bind runs in onCreateView.
@@ -56,7 +69,10 @@
     private MistakeBookListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
-    private GetNewMistakeBookListEntry getNewMistakeBookListEntry;
+    /**
+     * The request whose response is awaited, or null; responses of any other request are ignored.
+     */
+    private PageRequest currentRequest;
 
     /**
      * All pages received so far, in order; the pageNo of the last item decides which page
@@ -64,10 +80,9 @@
      */
     private List<MistakeBookBean> bookList = new ArrayList<>();
     /**
-     * When true, the next response clears bookList before adding to it; when false, the response
-     * is appended.
-     */
-    private boolean isRefresh = false;
+     * Set after a delete in the preview screen; the next onResume resets it and reloads the list.
+     */
+    private boolean reloadOnResume = false;
     private String disciplineCode = "English";
 
     public static WrongCollectionAllCatalogListFragment newInstance(String disciplineType) {
@@ -106,8 +121,7 @@
      */
     public void setDisciplineCode(String code) {
         this.disciplineCode = code;
-        isRefresh = true;
-        getNewMistakeBookList();
+        loadPage(LoadMode.RELOAD);
     }
 
     private void initViews() {
@@ -134,83 +148,151 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                getNewMistakeBookList();
+                loadPage(LoadMode.REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
                 getNewMistakeBookList();
             }
         });
-        // Initial load: isRefresh is false and bookList is empty, so page 1 is requested and
-        // appended to the empty list.
-        getNewMistakeBookList();
-    }
-
+        // Initial load: bookList may still hold items from an earlier view of this fragment, so
+        // page 1 is requested explicitly.
+        loadPage(LoadMode.RELOAD);
+    }
+
+    /**
+     * Loads the next page, or page 1 when nothing is loaded yet; does nothing while a refresh or
+     * reload is running.
+     */
     public void getNewMistakeBookList() {
-        if (getNewMistakeBookListEntry == null) {
-            getNewMistakeBookListEntry = new GetNewMistakeBookListEntry(getActivity(), this);
+        loadPage(LoadMode.LOAD_MORE);
+    }
+
+    private void loadPage(LoadMode mode) {
+        if (currentRequest != null) {
+            if (mode.compareTo(currentRequest.mode) < 0) {
+                // The running request replaces the whole list anyway.
+                stopIndicator(mode);
+                return;
+            }
+            // The replaced request never reports back, so its indicator has to be stopped here,
+            // unless the new request shows the same one.
+            if (mode != currentRequest.mode) {
+                stopIndicator(currentRequest.mode);
+            }
+            cancelCurrentRequest();
         }
         // load more continues from the page after the last loaded item
         int searchPage = 1;
-        // For example, if the last loaded item has pageNo 3, load-more requests page 4; a refresh
-        // or an empty list always requests page 1.
-        if (!isRefresh && bookList != null && bookList.size() != 0) {
+        // For example, if the last loaded item has pageNo 3, load-more requests page 4; a refresh,
+        // a reload or an empty list always requests page 1.
+        if (mode == LoadMode.LOAD_MORE && bookList.size() != 0) {
             searchPage = bookList.get(bookList.size() - 1).getPageNo() + 1;
         }
         String studentId = getUserModule().getUserId() + "";
-        // The loading state stays visible until onGetBookListFinish hides it.
+        // The loading state stays visible until onPageLoaded hides it.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        getNewMistakeBookListEntry.getNewMistakeBookList(studentId, disciplineCode, searchPage, 20);
-    }
-
-    @Override
-    public void onGetBookListFinish(String resultCode, String msg, List<MistakeBookBean> bookList) {
+        currentRequest = new PageRequest(mode);
+        currentRequest.entry.getNewMistakeBookList(studentId, disciplineCode, searchPage, 20);
+    }
+
+    private void stopIndicator(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == LoadMode.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            PageRequest request = currentRequest;
+            // Cleared first, so a response delivered during the cancel is already ignored.
+            currentRequest = null;
+            request.entry.cancelEntry();
+        }
+    }
+
+    private void onPageLoaded(LoadMode mode, String resultCode, String msg, List<MistakeBookBean> page) {
         // Clears any text left from an earlier "-2" response before this response is handled.
         emptyView.setEmptyText("");
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-            // The old items are only dropped once the response arrives, so they stay on screen
-            // while a refresh is in flight.
-            this.bookList.clear();
+        stopIndicator(mode);
+        emptyView.setVisibility(View.GONE);
+        if (resultCode.equals("0")) {
+            showPage(mode, msg, page);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        emptyView.setVisibility(View.GONE);
-        // "0" is success; an empty page then means either no data at all, which empties the
-        // adapter, or the end of paging, which keeps the current items. In both cases msg is shown
-        // as a toast.
-        if (resultCode.equals("0")) {
-            if (bookList == null || bookList.size() == 0) {
-                //没有更多数据了
-                if (this.bookList == null || this.bookList.size() == 0) {
-                    adapter.setData(new ArrayList<MistakeBookBean>());
-                }
-                CommonUtils.showShortToast(getActivity(), msg);
-            } else {
-                this.bookList.addAll(bookList);
-                // The adapter receives the fragment's own list, which holds the appended items.
-                adapter.setData(this.bookList);
-            }
+            showFailure(mode, resultCode, msg);
+        }
+    }
+
+    /**
+     * An empty page means either no data at all, which empties the adapter, or the end of paging,
+     * which keeps the current items. In both cases msg is shown as a toast.
+     */
+    private void showPage(LoadMode mode, String msg, List<MistakeBookBean> page) {
+        // The old items are only dropped once the response arrives, so they stay in the list
+        // while a refresh is in flight.
+        if (mode != LoadMode.LOAD_MORE) {
+            bookList.clear();
+        }
+        if (page == null || page.size() == 0) {
+            //没有更多数据了
+            if (bookList.size() == 0) {
+                adapter.setData(new ArrayList<MistakeBookBean>());
+            }
+            CommonUtils.showShortToast(getActivity(), msg);
         } else {
-            // A failure only changes the screen when nothing has been loaded; a failed load-more
-            // leaves the items already shown. A "-2" code shows a special message in the empty
-            // view.
-            if (this.bookList == null || this.bookList.size() == 0) {
-                if (TextUtils.equals(resultCode, "-2")) {
-                    emptyView.setEmptyText("你太棒啦！全部答对了！");
-                }
-                bookList.clear();
-                adapter.setData(new ArrayList<MistakeBookBean>());
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                CommonUtils.showShortToast(getActivity(), msg);
-            }
+            bookList.addAll(page);
+            // The adapter receives the fragment's own list, which holds the appended items.
+            adapter.setData(bookList);
+        }
+    }
+
+    /**
+     * A failed load-more or refresh leaves the items already shown. A "-2" code means there are no
+     * mistakes, so it empties the list on a refresh too and shows a special message.
+     */
+    private void showFailure(LoadMode mode, String resultCode, String msg) {
+        boolean allCorrect = TextUtils.equals(resultCode, "-2");
+        if (mode == LoadMode.RELOAD || (mode == LoadMode.REFRESH && allCorrect)) {
+            bookList.clear();
+        }
+        if (bookList.size() == 0) {
+            if (allCorrect) {
+                emptyView.setEmptyText("你太棒啦！全部答对了！");
+            }
+            adapter.setData(new ArrayList<MistakeBookBean>());
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            CommonUtils.showShortToast(getActivity(), msg);
+        } else if (mode == LoadMode.REFRESH) {
+            CommonUtils.showShortToast(getActivity(), msg);
+        }
+    }
+
+    /**
+     * One page request with its own entry, so a response is always matched to its purpose.
+     */
+    private class PageRequest implements GetNewMistakeBookListEntry.GetNewMistakeBookListListener {
+        private final LoadMode mode;
+        private final GetNewMistakeBookListEntry entry;
+
+        PageRequest(LoadMode mode) {
+            this.mode = mode;
+            this.entry = new GetNewMistakeBookListEntry(getActivity(), this);
+        }
+
+        @Override
+        public void onGetBookListFinish(String resultCode, String msg, List<MistakeBookBean> bookList) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            onPageLoaded(mode, resultCode, msg, bookList);
         }
     }
 
@@ -231,36 +313,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The entry is cancelled and dropped, so a later getNewMistakeBookList builds a new one
-        // with the current activity.
-        if (getNewMistakeBookListEntry != null) {
-            getNewMistakeBookListEntry.cancelEntry();
-            getNewMistakeBookListEntry = null;
-        }
+        // The running request is dropped, so a late response cannot touch the destroyed views.
+        cancelCurrentRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After a delete in the preview screen, this clears the list and sets isRefresh back to
-        // false. The reload then asks for page 1 and goes through the load-more branch of the
-        // callback, which appends to the now empty list.
-        if (isRefresh) {
-            bookList.clear();
-            isRefresh = false;
-            getNewMistakeBookList();
+        // Only a delete in the preview screen asks for this; the response replaces the old items.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPage(LoadMode.RELOAD);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check lets this run harmlessly when onDestroyView has already cancelled and
-        // cleared the entry.
-        if (getNewMistakeBookListEntry != null) {
-            getNewMistakeBookListEntry.cancelEntry();
-            getNewMistakeBookListEntry = null;
-        }
+        // Does nothing when onDestroyView has already dropped the request.
+        cancelCurrentRequest();
     }
 
     @Override
@@ -270,7 +341,7 @@
         // catalog click; only an OK result from it marks the list for reloading.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == WrongCollectionActivity.Student_Delete_Wrong_Collection_Request) {
-                isRefresh = true;
+                reloadOnResume = true;
             }
         }
     }
